Reading a list of topics yields headers only: when an entry carries its own "list" of items, those items are dropped and topicItems stays null. Let callers ask for the items in the same pass, while existing callers keep getting headers only.

Today parserTopicDatas turns each object in "list" into a Topic through the constructor and adds it straight to the result. Nothing in that loop looks at a "list" inside the element, so the file comment is right that every topicItems stays null. A caller holding a payload with nested items has to walk the JSON again to get them. Whether the server nests items in every topic response still has to be checked, so a missing inner list must be an ordinary case.

I want this to be opt-in. TopicList already calls parserTopicDatas with just the JSON object, and filling items for it would add parsing work and change what it receives. The one-argument form therefore stays and passes false to a two-argument form with a withItems flag. Handing each element to parserTopicData looks tempting, but that method returns null for an empty object, whereas the loop currently produces a Topic for it. Keeping the constructor call means both modes return the same topics for the same positions.

Take {"list":[{"title":"A","list":[{}]},{"title":"B"}]}. At present this gives two topics, A and B, both with null topicItems, and the one-argument call still does. With withItems true, A gets whatever TopicItem.parserTopicItems builds from its inner array, and B keeps null because it has no "list" of its own. An input of {"list":[{}]} gives one Topic with default fields in either mode.

The loop sits inside a try whose catch swallows everything, so order matters: I add the topic before reading its items, and a failure there leaves its header in the result. Such a failure would still end the loop and lose later topics, just as any exception there does now. A test should pin the null topicItems of the one-argument call, the filled and null cases with the flag on, and equal result sizes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a topic header from JSON: id, title, poster, thumbnail, background, new flag and partner.
  * parserTopicData builds one topic and also fills topicItems from its "list" through
- * TopicItem.parserTopicItems. parserTopicDatas reads a "list" of topics and builds headers only,
- * so each topicItems stays null.
+ * TopicItem.parserTopicItems. parserTopicDatas reads a "list" of topics and by default builds
+ * headers only, so each topicItems stays null. With withItems set it also fills topicItems of
+ * each topic that has a "list" of its own.
  */
 package com.jalronor.android.model;
 
@@ -59,6 +60,10 @@
     }
 
     public static ArrayList<Topic> parserTopicDatas(JSONObject jSon) {
+        return parserTopicDatas(jSon, false);
+    }
+
+    public static ArrayList<Topic> parserTopicDatas(JSONObject jSon, boolean withItems) {
         // A missing "list" returns null. A "list" that is present but empty gives an empty list.
         if (jSon == null || jSon.length() == 0 || !jSon.has("list")) return null;
         ArrayList<Topic> datas = new ArrayList<Topic>();
@@ -71,7 +76,12 @@
                     // Non-object elements are skipped, so [{"title":"A"}, "x"] yields one Topic.
                     if (o == null || !(o instanceof JSONObject))
                         continue;
-                    datas.add(new Topic((JSONObject)o));
+                    JSONObject topicJson = (JSONObject)o;
+                    Topic topic = new Topic(topicJson);
+                    // Added before its items are read, so a failure there still keeps the header.
+                    datas.add(topic);
+                    if (withItems && topicJson.has("list"))
+                        topic.topicItems = TopicItem.parserTopicItems(JsonUtil.getJsonArray(topicJson, "list"));
                 }
             }
         } catch (Exception e) {
